The baby ability data carries the percentages of the last review next to those of this evaluation, but the entity gives no way to compare the two. Any screen that wants to show whether a child has moved up or down in a dimension must pair the entries itself, do the subtraction and cope with a last review that is missing or shorter. Let the entity answer, for a given entry of this evaluation, how far its percentage has moved since the last review. "Nothing to compare with" must be distinguishable from "no movement". Existing getters and setters must behave as before.

The entity holds two lists, lastReview and thisEvaluation, and today it only hands them out. LastReviewBean has a single percentage, and its comment says that nothing relates the two lists item by item. The header likewise says the beans do no arithmetic. So the one question that having both lists invites, whether this dimension got better since last time, is left entirely to whoever holds the entity.

That is awkward because the pairing has a trap in it. LastReviewBean names no dimension, so an entry can only be matched to its counterpart by position, and either the list or the entry may be absent. The activity already checks whether the last review is empty before choosing a size, and the chart helper fetches last-review items through a lookup that works from the end of the list. A second consumer would have to rediscover the same rule, so I want it stated once, beside the data.

I put the entry point on the outer class, since only it sees both lists. percentageChangeAt takes a position in thisEvaluation, finds the last-review entry at the same position and returns the difference. The subtraction itself sits in ThisEvaluationBean as percentageChangeSince, next to the percentage accessors, so code that already holds both beans can use it directly. The sign is current minus last, so a rise is positive.

The alternative is to add a dimension code to LastReviewBean and match on that. It would be sturdier, but it depends on the data source supplying the code, and nothing in the bean suggests that it does. Storing the change as a field is no better: it would go stale whenever either list or either percentage is set again, and it might leak into the serialized form. Computing on demand avoids both. I also keep the names free of a get prefix and have both methods take an argument, so a mapper that discovers properties through getters should not mistake them for data.

The return type of percentageChangeAt is Float rather than float because there are two different quiet outcomes. A child whose percentage is the same as before has a change of 0; a child with no earlier entry has no change at all. Returning 0 for both would let a screen claim steadiness where there is no history, so the second case is null. A null element inside lastReview is treated the same way as a missing one. A position outside thisEvaluation is different again: it is a mistake by the caller, and because I read thisEvaluation first, the list's own exception surfaces instead of being dressed up as missing history. That also means thisEvaluation has to be set before asking.

Take an entry with percentage 72.5 at position 0 and a last review of 65 at position 0. Today the caller gets the two floats and has to subtract them; with the new method percentageChangeAt(0) gives 7.5, and with the values swapped it gives -7.5. Now take six entries in this evaluation and five in the last review. Today a plain getLastReview().get(5) throws, while percentageChangeAt(5) returns null. If lastReview was never set, every valid position returns null.

The result is in whatever unit the two percentages use, and it is a raw float difference, so values without an exact binary form can carry a small rounding tail. I leave formatting to the display code, as the entity has no view on decimals. What still has to be checked is that both lists arrive in the same dimension order; the chart helper's index-based lookup suggests that they probably do, but position matching is only as good as that assumption, and the comments should say that it is being made.

Two existing comments stop being true and need mending: the header's claim about arithmetic and the LastReviewBean remark that nothing relates the lists. A test should pin down a rise, a fall, an equal pair giving 0, a shorter last review and an unset one giving null, and an out-of-range position throwing. It should also confirm that asking for the change leaves both stored percentages untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds ability evaluation data as two lists of nested beans: one with a single percentage per
- * entry, the other with dimension names, codes and several float scores per entry. The beans do no
- * arithmetic, and every value is stored and returned exactly as set.
+ * entry, the other with dimension names, codes and several float scores per entry. The only
+ * arithmetic is the change in percentage since the last review, which is worked out on request and
+ * never stored; every stored value is returned exactly as set.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -38,8 +39,30 @@
     }
 
     /**
+     * Tells how far the percentage at the given position of thisEvaluation has moved since the
+     * last review; a rise is positive. The entries are paired by position, which assumes that both
+     * lists keep the same dimension order. Returns null when the last review has no entry there,
+     * as opposed to 0 for no movement. thisEvaluation must be set and contain the position.
+     */
+    public Float percentageChangeAt(int position) {
+        ThisEvaluationBean current = thisEvaluation.get(position);
+        LastReviewBean last = lastReviewAt(position);
+        if (last == null) {
+            return null;
+        }
+        return current.percentageChangeSince(last);
+    }
+
+    private LastReviewBean lastReviewAt(int position) {
+        if (lastReview == null || position >= lastReview.size()) {
+            return null;
+        }
+        return lastReview.get(position);
+    }
+
+    /**
      * Carries only one float percentage, separate from the percentage field of ThisEvaluationBean;
-     * nothing relates the two lists item by item.
+     * it names no dimension, so percentageChangeAt can only pair the two lists by position.
      */
     public static class LastReviewBean {
 
@@ -127,6 +150,14 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Returns this percentage minus the one of the given last review entry, in the same unit
+         * and without rounding. The caller must pass the entry that belongs to this dimension.
+         */
+        public float percentageChangeSince(LastReviewBean last) {
+            return percentage - last.getPercentage();
+        }
+
         public float getTotalScore() {
             return totalScore;
         }
